The forgot-password screen keeps one shared phone field that both steps overwrite. Confirm sends whatever is in the phone box without checking it, so an empty or malformed number still goes to the server. It also does not notice when the number differs from the one the code was requested for. Its success handler reads the shared field when the reply arrives, not when the request was sent, so a getCode tap in between can key the saved password hash to the wrong number. Confirm should validate the number as getCode does and refuse one that differs from the number the code went to. It should also store the hash under the exact number it submitted.

Today the class has a single `phone` field. `getCode` assigns it from the phone box, and `confirm` assigns it again at its start. The anonymous `Action1` passed to `confirm`'s subscribe reads that same field inside its success branch, in the call `Des.passwordHash(phone, rpwd)`. The field's own comment already admits that the value is read when the reply arrives, not when the request was sent. That is the root of the trouble: the number used to build the request and the number used to key the stored hash can come from two different moments.

I can walk through one sequence that goes wrong with the present lines. The user requests a code for 13800138000 and waits out the countdown. Once `onFinish` runs, the code button is clickable again. The user taps confirm, and the request goes out with 13800138000. While that request is still in flight, they type 13900139000 and tap the code button. `getCode` now overwrites the field with 13900139000. When confirm's success reply lands, the hash is computed with 13900139000 even though the server changed the password for 13800138000. The stored value is then wrong for the account that actually changed.

The second weakness is validation. `getCode` rejects an empty or malformed number with the toast "请输入正确的号码", using `TextUtils.isEmpty` and `StringUtil.isMobile`. `confirm` runs no such check at all. Its first condition looks only at code, pwd and rpwd. An empty phone box with a filled code and a matching six-character password therefore reaches `forgetPwd("", code, pwd, rpwd)`, and the user sees whatever message the server happens to return.

The third weakness is that nothing ties the two steps together. If the code was sent to one number and the box now holds another, confirm still submits it. The server will most likely reject the code, and the user gets an error that does not explain the real cause. The client already has enough information to say so plainly, because it knows which number the code request succeeded for.

My fix stops treating the phone as shared scratch state. Each step reads the box into its own final local. The anonymous callbacks capture that local, so each reply works with the number its own request carried. `confirm`'s success branch can keep the expression `Des.passwordHash(phone, rpwd)` unchanged. Once the field is gone, `phone` resolves to the local captured at submit time. The local has to be declared final so the anonymous `Action1` can capture it, which fits the style of the other locals in `confirm`, such as `code`, `pwd` and `rpwd`.

I still want one piece of cross-step state, but with a narrower meaning: the number the server last accepted a code request for. I rename the field to `codePhone` so it cannot be mistaken for "whatever is in the box". It is private, so nothing outside the class depends on the old name. `getCode`'s success callback sets it only when `result.getMessage().getType()` equals "success", which mirrors how `confirm` already judges its own reply. The toast and the running countdown stay exactly as they are for every reply type. I keep the comment saying so, because that part is still true and it is not what this change is about.

In `confirm`, I add two checks ahead of the existing ones. The first is the same phone rule `getCode` uses, with the same toast text, so the user sees one consistent message for a bad number on either button. The second compares the box with `codePhone` and shows a dedicated toast when they differ. To avoid writing the phone rule twice, I pull it into a small private `isValidPhone` helper that both methods call. The condition in `getCode` becomes its negation, and the existing comment about empty and malformed numbers sharing one toast stays accurate.

I considered making confirm refuse outright when no code has been requested in this model's lifetime, that is, when `codePhone` is null. I decided against it. The model is created fresh by the activity, so a recreated activity would lose the field. A user who legitimately received a code before that would then be locked out by the client, even though the server could still accept their code. So the mismatch check applies only when `codePhone` is known. When it is null, confirm behaves as it does today apart from the new phone-format check, and the server remains the judge of whether the code is valid.

I also considered keeping the single field and snapshotting it into a local only inside `confirm`. That would fix the hash key but leave `getCode` still writing an unvalidated, possibly failed number into shared state. The narrower `codePhone` makes the field's meaning honest. The locals make each request self-contained.

Here are the cases as they will play out. Suppose a code is requested for 13800138000, the server replies "success", and the user then edits the box to 13900139000 and taps confirm. Today, forgetPwd goes out with 13900139000. After the change, confirm stops at the mismatch toast and nothing is sent. With the in-flight race from earlier, today the hash is keyed by 13900139000. After the change it is keyed by 13800138000, the number confirm actually submitted, whatever `getCode` does meanwhile. An empty phone box with valid code and passwords is sent today. After the change it gets "请输入正确的号码".

There are some edge cases to settle. A `getCode` that fails with a throwable leaves `codePhone` untouched, and so does a reply that is not "success". In both cases the previously confirmed number, if any, is still the one a code was really sent to, so keeping it is correct. If the user requests a code for A successfully, then asks for B and the server rejects B, confirm with B is refused as a mismatch. Confirm with A is allowed, which matches where a valid code actually went. The existing order of the password checks does not change: fields filled, passwords equal, length 6 to 12. The new phone checks only run before them.

Beyond the methods themselves, a few comments need correcting. The header comment says the phone lives in a field that both steps overwrite, which will no longer be true. The comment next to the hash call describes the key only as "the phone number". It should now say it is the number sent with that request, while keeping the contrast with the change-password screen, which keys by username. The field's doc comment also changes to describe `codePhone`. The comment at the top of `confirm` listing the checks in order gains the two phone checks.

Callers are unaffected. The activity only constructs the model and calls `setBinding`, and the binding only calls `handleEvent`. Neither touches the field or either private step method.

A test should pin down several things. Confirm with an empty or malformed phone shows the format toast and sends nothing. After a successful code reply for one number, confirm with a different number shows the mismatch toast. With no prior code request, confirm with a valid number still reaches `forgetPwd`. A confirm success reply arriving after a later `getCode` stores the hash for the submitted number, not the later one. A non-success or failed code reply leaves the remembered number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen in two steps. getCode validates the phone, starts a 60-second
- * countdown that locks the code button and asks the server to send a code; confirm sends the
- * phone, code and the new password typed twice. The phone is kept in a field that both steps
- * overwrite. On a success reply confirm stores a hash of the new password keyed by that phone,
- * stops the countdown and closes the activity.
+ * countdown that locks the code button and asks the server to send a code; confirm validates the
+ * phone the same way and sends it with the code and the new password typed twice. Each step reads
+ * the phone into its own local; only the number a code request succeeded for is kept in a field,
+ * and confirm refuses a different number. On a success reply confirm stores a hash of the new
+ * password keyed by the phone it sent, stops the countdown and closes the activity.
  */
 package com.garnevia.sslapp.Login.Model;
 
@@ -51,10 +52,10 @@
      */
     private TimeCount time;
     /**
-     * Last phone read from the field; confirm's success callback reads it when the reply arrives,
-     * not when the request was sent.
-     */
-    private String phone;
+     * Number the server last accepted a code request for; set only when a getCode reply comes back
+     * as success, and compared with the phone field when confirm is tapped. Null until then.
+     */
+    private String codePhone;
 
     @Override
     public CoreBaseNetBean getNetBean() {
@@ -104,9 +105,9 @@
     }
 
     private void getCode() {
-        phone = et_forget_phone.getText().toString().trim();
+        final String phone = et_forget_phone.getText().toString().trim();
         // Empty and malformed numbers get the same toast; isMobile is the only format check.
-        if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(mActivity, "请输入正确的号码");
         } else {
             boolean isConnect = NetUtils.isConnected(mActivity);
@@ -126,6 +127,10 @@
                         ShowProgress.closeProgressDialog();
                         LogUtil.e("result = " + result);
                         String content = result.getMessage().getContent();
+                        if (result.getMessage().getType().equals("success")) {
+                            // Remembered only now, so confirm knows which number the code went to.
+                            codePhone = phone;
+                        }
                         // Whatever the reply type, the server's message is shown and the countdown
                         // keeps running.
                         ToastUtils.showToast(mActivity, content);
@@ -150,14 +155,21 @@
     }
 
     private void confirm() {
-        phone = et_forget_phone.getText().toString().trim();
+        // Read once into a local, so the request and the stored hash use the same number even if
+        // the field or a later getCode changes in the meantime.
+        final String phone = et_forget_phone.getText().toString().trim();
         final String code = et_forget_code.getText().toString().trim();
         final String pwd = et_forget_pwd.getText().toString().trim();
         final String rpwd = et_forget_rpwd.getText().toString().trim();
-        // Checks run in order: all three fields filled, both passwords equal, length 6 to 12
-        // inclusive. For example, "abc123" and "abc124" stop at the mismatch toast. The length is
-        // checked on pwd alone, which equals rpwd by then.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rpwd)) {
+        // Checks run in order: a well-formed phone, the same phone a code was sent to (when one is
+        // known), all three fields filled, both passwords equal, length 6 to 12 inclusive. For
+        // example, "abc123" and "abc124" stop at the mismatch toast. The length is checked on pwd
+        // alone, which equals rpwd by then.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(mActivity, "请输入正确的号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(mActivity, "手机号与获取验证码的号码不一致");
+        } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rpwd)) {
             ToastUtils.showToast(mActivity, "请输入验证码或密码");
         } else if (!rpwd.equals(pwd)) {
             ToastUtils.showToast(mActivity, "输入密码不一致");
@@ -178,8 +190,9 @@
                         LogUtil.e("result = " + result);
                         String content = result.getMessage().getContent();
                         if (result.getMessage().getType().equals("success")) {
-                            // Here the stored hash is keyed by the phone number, where the
-                            // change-password screen keys it by the stored username.
+                            // Here the stored hash is keyed by the phone number sent with this
+                            // request, where the change-password screen keys it by the stored
+                            // username.
                             SharedPreferencesUtils.setParam(mActivity, "password", Des.passwordHash(phone, rpwd));
                             // Stops the countdown before the activity finishes.
                             time.cancel();
@@ -202,6 +215,13 @@
     }
 
     /**
+     * Same rule for getCode and confirm: non-empty and accepted by StringUtil.isMobile.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && StringUtil.isMobile(phone);
+    }
+
+    /**
      * Each tick keeps the code button unclickable and shows the whole seconds left; onFinish
      * restores the retry label and makes it clickable again.
      */
